When a card has no requirements id, getRequirements still goes to the session on every call. A detached card with no linked requirements throws "Entity is detached from DAO context" even though there is nothing to load. A null key should simply mean "no requirements", with no session needed.

getRequirements compares requirements__resolvedKey with the current requirementsId and loads when they differ. A null key can never count as resolved here: the condition is true whenever requirements__resolvedKey is null, and after a load with a null key the resolved key is set back to null. So every call on a card whose requirementsId is null goes through the load branch. That branch first checks daoSession and throws DaoException when the card is detached. If the card is attached, it calls targetDao.load(null), which probably just returns null. The comment already says so: "a null key stays unresolved, so each call reloads".

The cleanest fix is to handle the null key before the cache check. A null foreign key has a fixed answer, null, so the method can clear the cached object and the resolved key under the same lock the load path uses and return null. I considered adding a separate "resolved" flag so null could be cached like any other key. That adds state to keep in sync in setRequirements and setRequirementsId, and it buys nothing, because answering null directly needs neither a session nor a lookup. Clearing requirements explicitly also keeps the field from holding an object that no longer matches the key.

Examples. A freshly constructed Card(1L, "x", 0, 0, false, null) with no session throws DaoException from getRequirements today and returns null afterwards. The same card attached to a session reaches the DAO with a null key on every call today, and probably gets null back. Afterwards it returns null without touching the session. A card with requirementsId 4 behaves exactly as before: it loads row 4 once and then serves the cache. A test should check that getRequirements returns null on a detached card with a null id, and that a detached card with a non-null, unresolved id still throws.

setRequirements with an object whose id is null sets requirementsId to null. The next get now returns null without a load. Today it also ends up null through load(null), so attached callers see no difference. Its comment only describes the non-null case, so I'll extend it to say what happens without an id.

@@ -119,8 +119,15 @@
     /** To-one relationship, resolved on first access. */
     public Requirements getRequirements() {
         Long __key = this.requirementsId;
-        // Loads when nothing has been resolved yet or the key has changed; a null key stays
-        // unresolved, so each call reloads.
+        // A null key means there is no linked row: nothing is loaded and no session is needed.
+        if (__key == null) {
+            synchronized (this) {
+                requirements = null;
+                requirements__resolvedKey = null;
+            }
+            return null;
+        }
+        // Loads when nothing has been resolved yet or the key has changed.
         if (requirements__resolvedKey == null || !requirements__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -141,7 +148,7 @@
         synchronized (this) {
             this.requirements = requirements;
             // The id and resolved key follow the object, so a later get returns it without a load
-            // while the id is non-null.
+            // while the id is non-null; an object without an id reads back as null.
             requirementsId = requirements == null ? null : requirements.getId();
             requirements__resolvedKey = requirementsId;
         }
